If the code request cannot go out because there is no connection, the resend button is restored but the screen still counts the code as sent. This also happens for the automatic send when the screen opens. The user can then type any code and submit the card binding without ever receiving an SMS. A send that never happened should block submission in the same way a failed send already does.

getCode has two outcomes. When NetUtils reports no connection, it shows "无网络连接", cancels the countdown and calls tc.onFinish() directly, which re-enables getCodeBtn and restores its "获取验证码" label. When the request does go out, the failure paths have more work to do: error codes 1 and 2, any other nonzero code, a JSONException and onFailure. Each of these cancels tc, re-enables the button, restores the label and sets isGetCode back to false. The no-network branch skips that last step. Both callers, initData and the get_code_btn click, set isGetCode to true before calling getCode, so after an offline attempt the flag stays true even though nothing was sent.

isCode relies on that flag to show "请先获取验证码". Suppose the screen opens offline. isGetCode is true, the button comes back, and once the connection returns the user types "123456" and presses next. Today isCode passes and bindingBank posts the card with that active_code, although no SMS was ever requested. With the change, the offline branch clears isGetCode. The same press then shows "请先获取验证码" and nothing is posted until a real send has started. If the user taps resend while online and the server answers code 2, the result is the same before and after: "类型为空", the timer stops, the button is restored and the flag is cleared.

The root cause is that the four-line "undo this send" sequence is copied into five places, and the sixth place, the offline branch, ended up with a slightly different version. Adding one more assignment there would fix the symptom but leave six copies to drift apart again. I prefer a single private helper that cancels tc, clears isGetCode, enables getCodeBtn and restores its text, and I call it from every failure path, the offline one included. I do not reuse TimeCount.onFinish for this. onFinish also runs when a successful countdown ends normally, and there isGetCode must stay true so the user can still submit the code they received.

Behaviour on the paths that already reset the flag stays the same. The toasts and their texts are unchanged, and each toast is still shown before the reset. The order of the assignments inside the helper makes no visible difference because they all run on the UI thread in one go. The comment above the offline branch explained why onFinish was called by hand. That no longer applies, so it has to be rewritten to say that the offline case is undone like any other failed send. The part of the comment inside onSuccess about what the failure branches do to the timer, the button and isGetCode stays accurate.

A test should open the screen with the connection reported as down, then restore it, type a code and press next. It should expect the "请先获取验证码" toast and no post to the add-card endpoint. It should also check that the button is enabled with the "获取验证码" label, and that after a successful resend the same press goes through to binding.

@@ -160,12 +160,11 @@
     }
 
     private void getCode() {
-        // cancel alone does not call onFinish, so onFinish is called directly to re-enable the
-        // button and restore its label.
+        // Without a connection nothing is sent, so the send is undone like any failed request:
+        // the button comes back and a new send is required before submitting.
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showShort("无网络连接");
-            tc.cancel();
-            tc.onFinish();
+            resetGetCode();
         } else {
             requestGetCodeBean.setType(Constants.BINDING_BANK);
             requestGetCodeBean.setTelephone(requestAddBankBean.getTelephone());
@@ -182,29 +181,17 @@
                         // isGetCode.
                         if (errCode == 1) {
                             ToastUtil.showShort("手机号为空");
-                            tc.cancel();
-                            getCodeBtn.setEnabled(true);
-                            isGetCode = false;
-                            getCodeBtn.setText("获取验证码");
+                            resetGetCode();
                         } else if (errCode == 2) {
                             ToastUtil.showShort("类型为空");
-                            tc.cancel();
-                            isGetCode = false;
-                            getCodeBtn.setEnabled(true);
-                            getCodeBtn.setText("获取验证码");
+                            resetGetCode();
                         } else if (errCode != 0) {
                             ToastUtil.showShort("获取验证码失败");
-                            tc.cancel();
-                            isGetCode = false;
-                            getCodeBtn.setEnabled(true);
-                            getCodeBtn.setText("获取验证码");
+                            resetGetCode();
                         }
                     } catch (JSONException e) {
                         ToastUtil.showShort("获取验证码失败");
-                        tc.cancel();
-                        isGetCode = false;
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setText("获取验证码");
+                        resetGetCode();
                         e.printStackTrace();
                     }
                 }
@@ -212,10 +199,7 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     ToastUtil.showShort("连接超时");
-                    tc.cancel();
-                    getCodeBtn.setEnabled(true);
-                    isGetCode = false;
-                    getCodeBtn.setText("获取验证码");
+                    resetGetCode();
                 }
             });
         }
@@ -292,6 +276,18 @@
     }
 
     /**
+     * 撤销本次获取验证码
+     * Stops the countdown, restores the resend button and clears isGetCode, so that a send which
+     * failed or never went out cannot unlock submission.
+     */
+    private void resetGetCode() {
+        tc.cancel();
+        isGetCode = false;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText("获取验证码");
+    }
+
+    /**
      * 验证是否填写验证码
      */
     private boolean isCode() {
